The main screen's checks tap only the pager banner, one category and the action row's More button. Nothing checks that a movie tapped in the Sci-fi, comedy or horror rows opens its detail screen, or that every row's More button opens the list screen. Nothing checks either that the category list still leads somewhere when the server is down, beyond counting its 20 entries. A broken click handler in any of those places would go unnoticed. The tests should cover a tap in every genre row and a working category tap while offline.

The first test waits for the pager and the four genre rows to get adapters, then checks their contents. After that it taps exactly three things: the banner on the first page, category 16, and the More button of the action row. The Sci-fi, comedy and horror rows are only read, never tapped. That leaves most of the screen's click wiring unchecked, even though each row is the same compound view with its own RecyclerView of id rcMovie and its own btnMore. If one row's adapter were built without a click listener, or wired to the wrong screen, every current assertion would still pass.

The offline test has a similar gap. It checks that with the server stopped the four rows go GONE, the pager has no adapter, no dialog appears, and rcCategory still reports 20 items. That count shows the categories are built without the server, but a count alone does not show the list still works. A category tap is the one path offline that should still lead to another screen, so it deserves a check there too.

I want one new test that walks all four rows. For each row it taps the first movie and expects a started intent for DetailMovieActivity whose title extra equals the first title the row shows. Then it taps the row's btnMore and expects ListfilmActivity with an id extra present. For the three rows other than action I do not know the slug each More button passes, so I only insist the extra is not null rather than guessing a value. The action row's slug, action, is already pinned by the first test.

Comparing the title extra to the row's own first title, rather than to a hardcoded string, works for the comedy and horror rows too. For those rows the first test only checks that each holds three entries, so I have no names to hardcode. For the action row the first title is "Dark Knight of Ember Hill". The banner tap in the first test already shows that the title extra for that post is exactly this string, so the comparison is grounded in how the detail intent is built elsewhere on the screen.

There is one extra check the data makes possible. "Colony Nine" appears last in both the action row, at index 3, and the Sci-fi row, at index 2. Tapping it in each row should open the detail screen for the same post. I therefore assert that both taps carry that title and that their id extras are equal. I do not assert a particular id, because only 1014 for the newest post is known. Equal ids show both rows pass the movie's own id and not something tied to the row or the position.

The new test needs the same wait as the first test: all five loads, which finish independently. Right now that wait is one long boolean expression that lists every row id by hand. Copying it into a second test would duplicate a line that is easy to get out of step. So I pull the four row ids into a single array in the order the first test reads them. I also move the wait into a helper that checks the pager adapter and then loops over the array. The first test calls the helper in place of its inline wait, so that test's behaviour is unchanged. The explanatory comment about five independent loads moves onto the helper.

The helper is an instance method, not a static one, because waitFor and the other ServerCase helpers are called from instance methods in this class. I cannot tell whether they are static, and an instance method works either way. The lambda becomes a block body that returns a boolean. That fits whatever functional type waitFor takes, since the present expression lambda already returns a boolean.

The offline test's loop over the comedy, horror and Sci-fi rows can use the same array. It then also covers the action row. The waitFor above the loop already waits for that row to be GONE, so the loop loses nothing and gains one redundant but harmless assertion. The loop still asserts GONE for every row it asserted before.

At the end of the offline test, I keep the count of 20 but read the RecyclerView into a local. I assert that index 16 still shows "Sci-fi", then tap it and expect ListfilmActivity with id extra "sci-fi", the same slug the online test sees. Today, offline, the test asserts 20 items and stops. With the new lines, the same run also proves the slug mapping and the click handler live on the device, because no request could have supplied them.

Take two examples. In the new row test, the Sci-fi row reads Orbit of Glass, Static Signals, Colony Nine. Tapping index 0 must give a detail intent titled "Orbit of Glass". Tapping index 2 must give "Colony Nine" with the same id as tapping index 3 of the action row. For the horror row, whatever its first title is, the test reads it from titles and expects it back in the intent. In the offline case the flow is: category 16 is "Sci-fi", the tap opens ListfilmActivity, and the id extra is "sci-fi".

For the More buttons I take the intent from started() right after each click, so one row's intent cannot be mistaken for another's. The first test reads several intents in sequence the same way, which suggests started() returns the next started activity in order. The null check needs assertNotNull, which is a new static import beside assertNull.

No existing assertion is dropped or weakened. The first test keeps every check it has and only swaps its wait for the shared helper. The file's header comment says what the tests cover, so I extend it to mention taps in every genre row and the category tap that still works offline. Otherwise it would describe less than the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen against ApiServer: the pager of recent posts, the four genre rows, the
  * category list, taps that open the detail and list screens, bottom navigation, the upgrade
- * button, search, and the rate or update dialog chosen by the server's version. It also checks
- * that with the server stopped the genre rows hide and the pager stays empty, while the category
- * list still shows all 20 entries.
+ * button, search, and the rate or update dialog chosen by the server's version. Every genre row
+ * is tapped, both on a movie and on its More button. It also checks that with the server stopped
+ * the genre rows hide and the pager stays empty, while the category list still shows all 20
+ * entries and a tapped category still opens the list screen.
  */
 package com.galbefen.hd;
 
@@ -35,6 +36,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,32 @@
         return main.findViewById(id).findViewById(R.id.rcMovie);
     }
 
+    /** The four genre rows, in the order the first test reads them. */
+    private static final int[] ROWS = {R.id.actionMovies, R.id.ScifiAction, R.id.comedyMovie, R.id.horrorMovie};
+
+    /**
+     * Waits for all five loads, the pager and the four rows, since they finish independently.
+     */
+    private void waitForLoads(MainActivity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        waitFor(() -> {
+            if (pager.getAdapter() == null) {
+                return false;
+            }
+            for (int id : ROWS) {
+                if (row(main, id).getAdapter() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void listsRecentPostsGenreRowsAndCategoriesAndOpensTappedMovie() throws Exception {
         MainActivity main = start(MainActivity.class, null);
+        waitForLoads(main);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // Waits for all five loads, the pager and the four rows, since they finish independently.
-        waitFor(() -> pager.getAdapter() != null && row(main, R.id.ScifiAction).getAdapter() != null
-                && row(main, R.id.horrorMovie).getAdapter() != null && row(main, R.id.comedyMovie).getAdapter() != null
-                && row(main, R.id.actionMovies).getAdapter() != null);
 
         // Ten recent posts fill ten pages, each with one indicator dot.
         assertEquals(10, pager.getAdapter().getCount());
@@ -97,6 +117,38 @@
     }
 
     @Test
+    public void everyGenreRowOpensTheTappedMovieAndItsList() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        waitForLoads(main);
+
+        // In every row the first movie opens its detail screen under the title the row shows, and
+        // the More button opens the list screen with some slug.
+        for (int id : ROWS) {
+            RecyclerView movies = row(main, id);
+            String first = titles(movies).get(0);
+            item(movies, 0).performClick();
+            Intent detail = started();
+            assertEquals(DetailMovieActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(first, detail.getStringExtra("title"));
+
+            main.findViewById(id).findViewById(R.id.btnMore).performClick();
+            Intent list = started();
+            assertEquals(ListfilmActivity.class.getName(), list.getComponent().getClassName());
+            assertNotNull(list.getStringExtra("id"));
+        }
+
+        // Colony Nine sits last in both the action and the Sci-fi row; both taps reach the same
+        // post, so the id comes from the movie and not from the row or position.
+        item(row(main, R.id.actionMovies), 3).performClick();
+        Intent fromAction = started();
+        item(row(main, R.id.ScifiAction), 2).performClick();
+        Intent fromScifi = started();
+        assertEquals("Colony Nine", fromAction.getStringExtra("title"));
+        assertEquals("Colony Nine", fromScifi.getStringExtra("title"));
+        assertEquals(fromAction.getStringExtra("id"), fromScifi.getStringExtra("id"));
+    }
+
+    @Test
     public void bottomItemsUpgradeBannerAndSearchLeadOn() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
@@ -168,12 +220,20 @@
         MoviesViews action = main.findViewById(R.id.actionMovies);
         waitFor(() -> action.getVisibility() == View.GONE);
         settle();
-        for (int id : new int[]{R.id.comedyMovie, R.id.horrorMovie, R.id.ScifiAction}) {
+        for (int id : ROWS) {
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
         }
         assertNull(((ViewPager) main.findViewById(R.id.view_pager)).getAdapter());
         // Since the requests failed, neither the rate nor the update dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(20, ((RecyclerView) main.findViewById(R.id.rcCategory)).getAdapter().getItemCount());
+        RecyclerView categories = main.findViewById(R.id.rcCategory);
+        assertEquals(20, categories.getAdapter().getItemCount());
+        // The categories need no server, so a tap still opens the list with the same slug as
+        // online.
+        assertEquals("Sci-fi", titles(categories).get(16));
+        item(categories, 16).performClick();
+        Intent list = started();
+        assertEquals(ListfilmActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("sci-fi", list.getStringExtra("id"));
     }
 }
